Releasing a drag on the comment panel judges the fling by the average speed since the press, not by how fast the finger is moving when it lifts. A slow drag that ends in a quick flick is therefore ignored, while a fast drag that stops and rests can still fling the panel. Please decide flings from the finger's movement just before release, and treat a clear pause before lifting as no fling. A fast fling should also settle faster, and never slower than it does today. Keep the existing speed thresholds and the end positions of both settles.

The release decision in handleRelease rests on one number, velocity. Today it is event.rawY minus downRawY, divided by the seconds between downTime and the moment the release is handled. That is the mean speed of the whole gesture. The thresholds it is compared with, 1000 pixels per second under GateEcho and 500 otherwise, are meant to recognise a fling, and a fling is about the end of the gesture, not its average.

Take GateEcho off, so the threshold is 500. The finger drags up 300px over a second and then flicks up another 100px in 0.05s. The present code computes -400 / 1.05, about -381, which does not pass -500, so the flick is ignored and the release goes to the snap branch. The speed at the lift is about 2000px per second upward, which any user would call a fling. With the velocity taken from the last movement, the value is about -2000 and the velocity < -threshold branch runs.

The opposite mistake exists too. The finger moves up 450px in 0.2s, then rests for 0.5s and lifts. The present code gives -450 / 0.7, about -643, and treats it as a fling although the finger is still. The new code returns 0 for that release, so it falls to the snap branch, which probably picks the end by the panel's current height. That is what a user who stops to choose a position expects.

The platform already has the right tool in VelocityTracker, which estimates speed from recent samples and accepts several samples batched into one MotionEvent. I could instead keep the previous rawY and its time and divide the last step, since lastRawY is already stored on the press. But a single step between two frames is noisy, and one small jitter before the lift would turn a flick into nothing. So downRawY and downTime give way to a velocityTracker field and a lastMoveTime field.

The coordinates matter. The present calculation uses rawY, which is independent of where this view sits. VelocityTracker reads the event's local y instead, and if the layout or one of its parents shifts during the gesture, local y no longer follows the finger. I therefore feed it a copy of each event, offset by rawY minus y, so that the tracker sees screen positions. The copy is recycled straight after, and the event that was delivered is not modified, so whatever handles it next still gets its original coordinates.

Samples go in at the top of the event?.run block, before the switch on action, so one call covers presses, moves and releases alike. A press clears the tracker first, which keeps one gesture from leaking into the next. The tracker is created when it is first needed rather than only on a press, because a parent may start forwarding events in the middle of a gesture. Pointer events for extra fingers also reach it, so it can keep its per-finger samples straight.

Cancel is the one action I keep out of the tracker. It carries no new finger position, and a tracker may drop its samples when it receives one. The present velocity formula does not look at the action at all, so a cancelled drag is judged by the same arithmetic as a lifted one. Leaving the cancel event out preserves the collected samples, so a cancel is still judged by the movement that came before it.

The pause needs its own check. If the finger rests completely still, there may be no move events at all, and a tracker that is never fed again can go on reporting the speed from before the rest. So I record the event time of the last press or move, and a release more than 100ms after it counts as velocity 0. Moves normally arrive every few milliseconds, so a real flick does not come near 100ms. I use eventTime on both sides, which avoids the wall clock that downTime relies on today; that clock can be adjusted in the middle of a gesture, and it also counts any delay before the event is handled.

With several fingers down, rawY belongs to the pointer at index 0. I ask the tracker for the velocity of event.getPointerId(0), so the release speed refers to the same finger as rawY instead of whichever finger the tracker regards as active. This does not attempt to smooth the switch from one finger to another; it only keeps the two readings consistent.

The present comment also describes a division by zero when press and release fall in the same millisecond: infinity counts as a fling, and NaN falls to the snap branch. That case disappears. With no usable samples the tracker reports 0, and without a tracker the helper returns 0 as well, so such a release goes to the snap branch. A release that differs from its press but has no move between them may also read as 0 now. A real touch normally brings a move along with such a change of position, but a test built from synthetic events has to include moves.

The second half of the request is the pace. Both fling branches call startScroll without a duration, which means the Scroller's default of 250ms whether the finger is barely over the threshold or very fast. I compute the distance once and pass a duration equal to the distance divided by the release speed, held between 100 and 250ms. The upper limit means that no fling is slower than today, and the lower limit keeps a very fast one from looking like a jump.

Some values show the range. Suppose the stretched height is 1976 and the current height is 1400, so an upward fling has 576px to cover. At 4000px per second that gives 144ms where it takes 250ms today. At 1200 the raw result is 480ms and the limit brings it back to 250ms, and at 8000 it is 72ms, raised to 100ms. The distance itself is the same expression as before, with currentHeight standing for the height read a few lines above it, so both branches still end where they end now.

The state switches stay as they are: the grabState checks and the listener calls after invalidate do not move. A listener that waits for the end of a settle will hear of it sooner after a fast fling, which follows directly from the shorter animation. Under GateEcho a downward fling still calls slide on nestedLayout and returns before any scrolling, so only its trigger changes there, not its animation. The tracker is recycled in onDetachedFromWindow, since the layout holds it between gestures, and a later press obtains a new one.

A test should drive onTouchEvent with events whose eventTime is set explicitly, because the code no longer reads the system clock. It should pin down four releases with GateEcho off: a slow drag ending in a fast upward flick reaches grabState 9 and calls onCollapsed; the same flick followed by a pause of more than 100ms takes the snap branch; a release after a steady drag below 500px per second also snaps; and a cancel after a fast move is judged like a lift. A fifth check can compare the settle times of a moderate and a very fast fling over the same distance, and the faster one should finish first without either exceeding 250ms.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Scroller
@@ -28,10 +29,11 @@
      */
     private var lastRawY = 0f
     /**
-     * downRawY and downTime mark the press and are used for the release velocity.
-     */
-    private var downRawY = 0f
-    private var downTime: Long = System.currentTimeMillis()
+     * velocityTracker collects the current gesture in screen coordinates, and lastMoveTime is the
+     * event time of its latest press or move. Both are used for the release velocity.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var lastMoveTime = 0L
     private var contextSource: CommentContextSource? = null
     private var grabHeightListener: CommentPageCallbacks? = null
     // 5 while at the initial height, 9 once stretched to the screen height
@@ -110,12 +112,11 @@
         // Retries on later events while the measured height is still 0.
         if (fullHeight <= 0) fullHeight = view.measuredHeight
         event?.run {
+            trackMovement(this)
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     isTouching = true
                     lastRawY = rawY
-                    downRawY = rawY
-                    downTime = System.currentTimeMillis()
                     // Stops a running settle so the finger continues from the current height.
                     if (!scroller.isFinished) scroller.abortAnimation()
                 }
@@ -187,11 +188,10 @@
         if (catchView == null || event == null) return false
 
         val threshold = if (app.ui.GateEcho.isEnabled()) 1000 else 500
-        // Positive means the finger moved down, in pixels per second; for example, 300px in 0.2s
-        // gives 1500, a fling under either threshold. A release in the same millisecond divides by
-        // zero: infinity counts as a fling, and NaN (no movement) falls to the snap branch.
-        val velocity =
-            (event.rawY - downRawY) / ((System.currentTimeMillis() - downTime) / 1000.0f)
+        // Positive means the finger was moving down when it lifted, in pixels per second; for
+        // example, 60px over the last 0.04s gives about 1500, a fling under either threshold. No
+        // movement, or a pause before the release, gives 0 and falls to the snap branch.
+        val velocity = releaseVelocity(event)
         val currentHeight = catchView?.height ?: 0
 
         when {
@@ -202,12 +202,8 @@
                     nestedLayout?.slide("slide_down", false, false)
                     return true
                 }
-                scroller.startScroll(
-                    0,
-                    currentHeight,
-                    0,
-                    fullHeight - (catchView?.height ?: 0)
-                )
+                val distance = fullHeight - currentHeight
+                scroller.startScroll(0, currentHeight, 0, distance, settleDuration(distance, velocity))
                 invalidate()
                 // Listeners fire only on a real state change; shrinking back from 9 reports
                 // onExpanded.
@@ -218,14 +214,10 @@
             }
 
             velocity < -threshold -> {
-                scroller.startScroll(
-                    0,
-                    currentHeight,
-                    0,
-                    getScreenSize(TuxDialogHelper.findActivity(context)).second - DimensionUtils2.toPixel(
-                        DpConverter2.dp(8)
-                    ) - (catchView?.height ?: 0)
-                )
+                val distance = getScreenSize(TuxDialogHelper.findActivity(context)).second - DimensionUtils2.toPixel(
+                    DpConverter2.dp(8)
+                ) - currentHeight
+                scroller.startScroll(0, currentHeight, 0, distance, settleDuration(distance, velocity))
                 invalidate()
                 if (grabState == 5) {
                     grabHeightListener?.onCollapsed()
@@ -286,6 +278,55 @@
         return true
     }
 
+    /**
+     * Feeds the event to the velocity tracker. A press starts a new gesture; a cancel is left out,
+     * because it carries no movement and could drop the samples collected before it.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tracker.clear()
+                lastMoveTime = event.eventTime
+            }
+
+            MotionEvent.ACTION_MOVE -> lastMoveTime = event.eventTime
+
+            MotionEvent.ACTION_CANCEL -> return
+        }
+        // The tracker reads local coordinates, which shift when the layout itself moves, so it
+        // gets a copy whose y equals rawY.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical speed of the finger at release in pixels per second, positive when moving down.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        // A resting finger may send no moves, so the tracker could still hold its earlier speed.
+        if (event.eventTime - lastMoveTime > 100) return 0f
+        tracker.computeCurrentVelocity(1000)
+        // rawY belongs to the pointer at index 0, so the velocity is read for the same one.
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    /**
+     * Milliseconds a fling takes to cover the distance at the release speed. The upper bound is
+     * the Scroller's default duration; for example, 576px at 4000px per second takes 144ms.
+     */
+    private fun settleDuration(distance: Int, velocity: Float): Int =
+        (abs(distance) * 1000 / abs(velocity)).toInt().coerceIn(100, 250)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
     }
